Every frame the video maker receives today is a centre crop. A wide landscape or a tall portrait photo loses everything outside its middle square, so people, text or horizons near the edges are cut away in the finished video. Users should be able to choose that a photo is shown whole, shrunk to fit the square frame, with the leftover area filled with a solid colour (black unless told otherwise). The current cropping must remain the default, so the existing caller keeps producing exactly the same frames.

Right now `runInBackground` decodes each image at full size. It then picks the shorter side and scales the bitmap so that side equals `shortSide`, which comes from `b.h.b.ScreenSize.width`. Finally it cuts a `shortSide` by `shortSide` square out of the middle with `Bitmap.createBitmap(scaled, x, y, w, h)`. In the landscape branch the crop starts at `scaled.getWidth()/2 - shortSide/2`; in the portrait branch it starts at `scaled.getHeight()/2 - shortSide/2`. No path exists that keeps the whole picture. The header comment also describes the crop as the only behaviour.

Here is a concrete case. Take `shortSide` as 1080 and a 4000x3000 landscape photo. The landscape branch gives `targetWidth = 1080 * 4000 / 3000 = 1440`. The crop then starts at x = 720 - 540 = 180, so 180 scaled columns are dropped on each side, 360 in all. That is a quarter of the scaled width. A 3000x4000 portrait loses the same share top and bottom. For a panorama the loss is much larger. That is the gap I want to close.

The option I want is a "fit" mode. The longer side is scaled to `shortSide`, and the result is centred on a square canvas painted in a fill colour. With the same 4000x3000 photo, fit mode gives a 1080x810 bitmap, since 1080 * 3000 / 4000 = 810. It is drawn at y = (1080 - 810) / 2 = 135 on a 1080x1080 square, which leaves a 135-pixel bar above and below. A square source such as 2000x2000 takes the else branch of the new helper. There targetHeight and targetWidth both become 1080, so no bar shows, and the frame looks just like the crop.

The task is only ever built through the three-argument constructor, called as `new ThumbnailTask(this, size, selectedImages)`. That call has to keep producing cropped frames. So I keep that constructor and make it delegate to a new five-argument one, passing `false` for the fit flag and `Color.BLACK` for the fill. The new values live in public final fields, `fitWholeImage` and `fillColor`, next to the existing `activity`, `count` and `imagePaths`. That matches how the class already exposes its state. I am not changing `SortAndEditActivity` now. Wiring a user-facing switch into the activity is a separate step, and until then the default path behaves exactly as before.

I thought about a simpler route: reuse the existing branches and only flip which side gets `shortSide`. But the result of that is not square. The frames are probably consumed as fixed-size squares by `b.g.b.a.b.k.VideoFrames` and the video maker, so handing over a 1080x810 image would be risky. Painting onto a real square bitmap keeps the output size the same in both modes. A drawable or a matrix transform would add complexity with no gain. A `Canvas` over a fresh `Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)`, plus `drawColor` and `drawBitmap`, is the plainest way to do it with the platform classes. The config also matches `opts.inPreferredConfig`, which the decode already uses.

I put the fit logic in its own private method, `fitIntoSquare`, rather than a third inline branch. The existing branches each do their own scale-then-crop. A fit branch would need its own scale, canvas and offsets, and inlining all of it would bury the two crop branches. In the loop, the test becomes `source != null && this.fitWholeImage` first, with the old code under `else if (source != null)`. When the flag is false, control still reaches the untouched landscape and portrait branches. A null `source` still leaves `thumbnail` null, so a failed decode still produces no frame and no progress update, as the existing comment says.

There is one edge case in fit mode. A very long panorama could round its short side down to zero, for example a 20000x10 image gives 1080 * 10 / 20000 = 0. `createScaledBitmap` rejects a zero dimension, so I clamp both computed sides with `Math.max(1, ...)`. The offsets use float division, `(size - targetWidth) / 2f`, which `drawBitmap` takes directly. An odd leftover therefore splits evenly instead of being truncated on one side. The fill colour is an ARGB int, as `drawColor` expects. A caller could pass a transparent colour, but the frame is saved as JPEG, so transparency would probably come out as black anyway. I will not special-case it.

Beyond the constructors and the helper, the header comment has to change, because it says each image is scaled by its shorter side and centre-cropped. It will describe the crop as the default and explain the fit mode and `fillColor`. I also need two imports, `android.graphics.Canvas` and `android.graphics.Color`, the second for the default fill. The file name pattern `.<index>.jpg`, the progress calls and `onFinished` stay as they are.

A test should pin down three things. First, the three-argument constructor leaves `fitWholeImage` false and `fillColor` black, and yields the same 1080x1080 crop for a 4000x3000 input as today. Second, with fit enabled, the same input gives a 1080x1080 frame whose top and bottom 135 rows hold the fill colour, with the image pixels between. Third, a square input gives identical frames in both modes, and an extreme aspect ratio in fit mode does not throw.

@@ -1,13 +1,17 @@
 /*
  * Turns the chosen images into square JPEG frames for the video maker. runInBackground clears the
- * frames directory and scales each of the first count images so its shorter side equals shortSide.
- * It then crops the centre square, saves it as .<index>.jpg and reports progress. onFinished
+ * frames directory and, by default, scales each of the first count images so its shorter side
+ * equals shortSide and crops the centre square. When fitWholeImage is set, the longer side is
+ * scaled to shortSide instead and the image is centred on a square of fillColor, so nothing is
+ * cut off. Each frame is saved as .<index>.jpg and progress is reported. onFinished
  * closes the progress dialog and starts the video maker with the duration value at durationIndex.
  */
 package app.galrono.actions;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import app.galrono.actions.utils.FileUtils;
 import destiny.moviemaker.Utils.SortAndEditActivity;
@@ -19,12 +23,23 @@
 	public final SortAndEditActivity activity;
 	public final int count;
 	public final ArrayList imagePaths;
+	// When true, frames show the whole image on a filled square instead of a centre crop
+	public final boolean fitWholeImage;
+	// Colour of the bars around a fitted image
+	public final int fillColor;
 
 	public ThumbnailTask(SortAndEditActivity paramSortAndEditActivity, int paramInt, ArrayList paramArrayList)
+	{
+		this(paramSortAndEditActivity, paramInt, paramArrayList, false, Color.BLACK);
+	}
+
+	public ThumbnailTask(SortAndEditActivity paramSortAndEditActivity, int paramInt, ArrayList paramArrayList, boolean paramFit, int paramColor)
 	{
 		this.activity = paramSortAndEditActivity;
 		this.count = paramInt;
 		this.imagePaths = paramArrayList;
+		this.fitWholeImage = paramFit;
+		this.fillColor = paramColor;
 	}
 
 	@Override
@@ -50,7 +65,9 @@
 			Bitmap source = BitmapFactory.decodeFile(imagePath, opts);
 			Bitmap thumbnail = null;
 
-			if (source != null) {
+			if (source != null && this.fitWholeImage) {
+				thumbnail = fitIntoSquare(source, shortSide);
+			} else if (source != null) {
 				if (source.getWidth() > source.getHeight()) {
 					// Landscape: width > height
 					int targetWidth = (shortSide * source.getWidth()) / source.getHeight();
@@ -72,6 +89,26 @@
 		}
 	}
 
+	// Scales source so its longer side equals size and centres it on a size x size square of fillColor.
+	private Bitmap fitIntoSquare(Bitmap source, int size)
+	{
+		int targetWidth;
+		int targetHeight;
+		if (source.getWidth() > source.getHeight()) {
+			targetWidth = size;
+			targetHeight = Math.max(1, (size * source.getHeight()) / source.getWidth());
+		} else {
+			targetHeight = size;
+			targetWidth = Math.max(1, (size * source.getWidth()) / source.getHeight());
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(square);
+		canvas.drawColor(this.fillColor);
+		canvas.drawBitmap(scaled, (size - targetWidth) / 2f, (size - targetHeight) / 2f, null);
+		return square;
+	}
+
 	@Override
 	public void onFinished()
 	{
